One tap on the gesture switch while a pattern is set erases that pattern immediately, so an accidental touch forces the user to draw a new one. Ask the user to confirm first, and leave the pattern, switch and change row untouched if they decline.

In the `gestureSwitch` branch of `onClick`, `isPatternSet` alone decides what a tap does. When it is true, the handler goes straight to `clearGestureData()` and `clearPattern()`, then deselects the switch and hides `kviChange`. Nothing stands between the touch and the loss of the pattern. The opposite direction is gentler, because `openGestureSetting(true)` only opens a screen. The destructive direction is the one that needs a question.

I put the existing clearing code inside the positive button callback of a platform `AlertDialog`, so the order of the calls and the handling of `NetworkException` stay as they are. An undo after clearing would be the alternative, but it would mean holding on to the old pattern and saving it again, which could itself fail with a `NetworkException`. Asking beforehand needs no recovery path. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a Chinese literal; moving it to a string resource would be a sensible follow-up if the app is offered in other languages.

Take a tap with `isPatternSet` true. Today the pattern is gone and `kviChange` is `GONE` by the time `onClick` returns. With the dialog, `onClick` returns with both stores untouched, and only OK runs the clearing. Cancel has a null listener, so it merely closes the dialog, and the back button does the same. With `isPatternSet` false, the tap still calls `openGestureSetting(true)` with no question.

Since the views are only updated in the callback, declining needs no code to restore them. This assumes that `gestureSwitch` does not flip its own selected state on touch, which still has to be checked on the widget. A test should pin down that Cancel leaves `isPatternSet` true and the change row visible, that OK clears the pattern and hides the row, and that turning the switch on shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.talberel.settingcomponent.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.core.AppGlobals
@@ -93,19 +94,25 @@
         when (view?.getId()) {
             R.id.kviChange -> openGestureSetting(false)
             R.id.gestureSwitch -> {
-                // If a pattern is already set, the tap turns it off; otherwise the tap starts
+                // If a pattern is already set, the tap asks to turn it off; otherwise the tap starts
                 // creating one.
                 val isNotFirstLogin = FirstLoginStore.getInstance().isPatternSet
                 if (isNotFirstLogin) {
-                    //清除手势密码
-                    FirstLoginStore.getInstance().clearGestureData()
-                    try {
-                        PatternLockRepo.Holder.instance.clearPattern()
-                    } catch (e: NetworkException) {
-                        e.printStackTrace()
-                    }
-                    mViewBinding.gestureSwitch.setSelected(false)
-                    mViewBinding.kviChange.setVisibility(View.GONE)
+                    AlertDialog.Builder(this)
+                        .setMessage("关闭后将清除手势密码，是否继续？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            //清除手势密码
+                            FirstLoginStore.getInstance().clearGestureData()
+                            try {
+                                PatternLockRepo.Holder.instance.clearPattern()
+                            } catch (e: NetworkException) {
+                                e.printStackTrace()
+                            }
+                            mViewBinding.gestureSwitch.setSelected(false)
+                            mViewBinding.kviChange.setVisibility(View.GONE)
+                        }
+                        .show()
                 } else {
                     openGestureSetting(true)
                 }
